Loading the One Block config from a save accepts any number that is stored for the tuning values and for legacy block weights. A NaN, an infinity, a negative drain rate or a "nothing" fraction above 1 in the saved data ends up directly in the fields the game logic reads. That can make charge rise on every break, make the spawn distribution meaningless, or poison every later calculation with NaN. Loading should turn such values into something usable: invalid numbers should keep the built-in defaults and out-of-range numbers should be brought back into a sane range.

Right now `load` reads every fatigue tuning value the same way. It checks `method_10545` for the key and, if the key is there, assigns `method_10583` straight to the field. The only protection is the presence check, so an absent key keeps the field initializer. Anything else that is stored is taken as it is. That covers NaN, positive or negative infinity, a negative `charge_drain`, and a `nothing_lock` of 3.5. The saved data is player-side state that can be hand-edited or left corrupted by an earlier faulty write. Since `method_75` writes the fields back unchanged, a bad value that gets in once stays in every save after that.

The effects downstream are concrete. The manager multiplies `chargeRecoverNearPerSec` by `chargeRecoverAwayMul` to get the next charge and passes `chargeDrainPerBreak` into the per-break update. A negative drain therefore makes breaking blocks restore charge. A NaN in any of these turns the charge itself into NaN, and it never recovers from that. The manager also squares `chargeNearRadius` for a distance comparison. A negative radius is squared into a positive one, so the sign is silently ignored. A NaN radius makes every "near" check false. The HUD reads `nothingLock` to compute an effective "nothing" value, which is probably a fraction, so values outside [0, 1] make no sense there.

The legacy path in `loadMap` has the same problem on a smaller scale. It clamps weights with `Math.max(0f, w)`, and the comment claims this handles bad input ("so -2 is stored as 0"). But `Math.max(0f, Float.NaN)` is NaN, so a NaN weight goes into the block map unchanged. A positive infinity passes through as well and would swamp every other weight in the distribution. The clamp handles negatives and nothing else.

Here is an example. Suppose a saved compound holds `charge_drain = -0.01f` and `nothing_lock = NaN`. Today `load` produces `chargeDrainPerBreak = -0.01` and `nothingLock = NaN`. With the fix, `chargeDrainPerBreak` becomes 0, which means no drain and is the nearest sane value. `nothingLock` keeps its default of 0.7, because NaN tells us nothing about what was meant. For the legacy map, take a compound `overworld` with `minecraft:stone = NaN` and `minecraft:dirt = -2`. Today it yields a Legacy age with stone at NaN and dirt at 0. Afterwards it yields a Legacy age with only dirt at 0, and the stone entry is dropped.

That example shows the two rules I want. A non-finite value carries no usable information, so it falls back. For a tuning value it falls back to the default. For a legacy weight the entry is skipped, which matches how `loadMap` already drops unresolvable keys and `field_10124`. A finite value that is simply out of range is clamped to the nearest bound. That matches the existing treatment of negative weights and keeps as much of the user's intent as possible. Rejecting out-of-range numbers entirely and restoring the default would also be defensible. But it would treat `nothing_lock = 1.2` the same as garbage, and clamping to 1 is clearly closer to what was meant.

For bounds I give `nothingLock` and `chargeMaxFatigueNothing` the range [0, 1]. The names and their defaults (0.7 and 0.99) point to fractions, and the HUD use suggests the same. Everything else only gets a lower bound of 0: `dropPenalty`, the drain and recover rates, the away multiplier and the radius. For these I don't know of any meaningful cap, and inventing one would change behaviour that current saves may legitimately rely on. For the upper bound I use `Float.MAX_VALUE`. Because infinities are already filtered out, `Math.min(Float.MAX_VALUE, v)` returns `v` for any finite value.

I don't want seven near-identical blocks of presence check, finite check and clamp inside `load`, so I put the logic in a small private static reader next to the other private helpers. It takes the tag, the key, the fallback and the two bounds. For the fallback I pass the field's current value on the freshly constructed instance, `d.nothingLock` and so on. That keeps the initializer as the single source of the defaults instead of repeating the literals. An absent key still returns the fallback, so the existing "missing key keeps the default" behaviour stays exactly as it is.

The alternative the code invites is to sanitize at the use sites in the manager and HUD. But those read the public fields directly in several places, and `load` is the only point where disk data enters. Fixing it there means every reader gets clean values. It also means the next `method_75` writes the corrected values back, which repairs the save instead of re-clamping on every tick. Validating in `method_75` as well would protect against bad runtime assignments, but that is a different concern. Values set in code are trusted today, and the task is about data coming off disk.

Some things deliberately stay as they are. The key strings do not change, so the stored format is untouched and older saves still load. `startDimension` is left alone, because I don't know its valid range and `agesFor` already maps unknown keys to the overworld lists. The booleans cannot hold invalid values. Ages and waves are parsed by `Age.loadList` and `MobWave.load`, which are outside this class. The int fallback in `loadMap` stays too. The finite check goes after it, so whichever read produced `w` is covered.

Comments need to follow the change. The class header says load "keeps field defaults for absent keys", and it should now also mention non-finite values and clamping. The comment on the tuning fields says each one "survives load unchanged when its key is missing", which is still true but incomplete, so I'll extend it with the new rule. The comment above the clamp in `loadMap` implies the clamp is the whole story, so it should mention that non-finite weights are skipped. The tuning block in `load` gets a short comment stating the ranges.

A caller would notice only one difference: a loaded instance no longer contains NaN, infinite, negative or over-1 values in those fields, and legacy maps no longer contain NaN or infinite weights. Saves with sane values load exactly as before. Fresh instances from the constructor are unaffected, and `fromDisk` is still set on the load path only.

Tests should build compounds by hand and call `load` directly. Each tuning key with NaN and with positive and negative infinity should yield the field default. `charge_drain = -0.01f` should give 0. `nothing_lock = 1.5f` and `charge_max_nothing = -0.2f` should give 1 and 0. In-range values such as `charge_radius = 24f` should pass through unchanged, and absent keys should still give the defaults. For the legacy path, a compound with one NaN weight, one infinite weight and one valid weight should produce a single Legacy age containing only the valid block.

@@ -3,8 +3,10 @@
  * per-instance copies of the same fields that OneBlockConfig holds statically. get obtains or
  * creates the instance through factory, which uses the no-argument constructor for fresh data and
  * load for saved data. method_75 writes every list, flag and tuning value under fixed keys, and
- * load reads them back. It keeps field defaults for absent keys and turns an old per-dimension
- * block map into a single age. agesFor, wavesFor, ageAt and weightsForAge pick the list for a
+ * load reads them back. It keeps field defaults for absent keys and for stored NaN or infinite
+ * tuning values, clamps every other tuning value into its valid range, and turns an old
+ * per-dimension block map into a single age, skipping non-finite weights. agesFor, wavesFor,
+ * ageAt and weightsForAge pick the list for a
  * dimension key and index into it.
  */
 package com.zenreria.onevoid;
@@ -70,7 +72,8 @@
     public float nothingLock     = 0.7f;
     /**
      * These defaults equal the matching OneBlockConfig statics. Each one survives load unchanged
-     * when its key is missing from the tag.
+     * when its key is missing from the tag or holds NaN or an infinity. Any other stored value is
+     * clamped on load: nothingLock and chargeMaxFatigueNothing into [0, 1], the rest to at least 0.
      */
     public float dropPenalty     = 1.0f;
     public float chargeDrainPerBreak        = 0.005f;
@@ -215,13 +218,15 @@
         d.agesOff         = tag.method_10545("ages_off") && tag.method_10577("ages_off");
         if (tag.method_10545("start_dimension")) d.startDimension = tag.method_10550("start_dimension");
 
-        if (tag.method_10545("nothing_lock"))     d.nothingLock     = tag.method_10583("nothing_lock");
-        if (tag.method_10545("drop_penalty"))     d.dropPenalty     = tag.method_10583("drop_penalty");
-        if (tag.method_10545("charge_drain"))     d.chargeDrainPerBreak      = tag.method_10583("charge_drain");
-        if (tag.method_10545("charge_recover"))   d.chargeRecoverNearPerSec  = tag.method_10583("charge_recover");
-        if (tag.method_10545("charge_away_mul"))  d.chargeRecoverAwayMul     = tag.method_10583("charge_away_mul");
-        if (tag.method_10545("charge_radius"))    d.chargeNearRadius         = tag.method_10583("charge_radius");
-        if (tag.method_10545("charge_max_nothing")) d.chargeMaxFatigueNothing = tag.method_10583("charge_max_nothing");
+        // Tuning values are range-checked: the two fractions stay within [0, 1], rates, multipliers
+        // and the radius may not go below 0, and a stored NaN or infinity keeps the default.
+        d.nothingLock             = readTuning(tag, "nothing_lock",       d.nothingLock,             0f, 1f);
+        d.dropPenalty             = readTuning(tag, "drop_penalty",       d.dropPenalty,             0f, Float.MAX_VALUE);
+        d.chargeDrainPerBreak     = readTuning(tag, "charge_drain",       d.chargeDrainPerBreak,     0f, Float.MAX_VALUE);
+        d.chargeRecoverNearPerSec = readTuning(tag, "charge_recover",     d.chargeRecoverNearPerSec, 0f, Float.MAX_VALUE);
+        d.chargeRecoverAwayMul    = readTuning(tag, "charge_away_mul",    d.chargeRecoverAwayMul,    0f, Float.MAX_VALUE);
+        d.chargeNearRadius        = readTuning(tag, "charge_radius",      d.chargeNearRadius,        0f, Float.MAX_VALUE);
+        d.chargeMaxFatigueNothing = readTuning(tag, "charge_max_nothing", d.chargeMaxFatigueNothing, 0f, 1f);
 
         // Only this path sets fromDisk, so an instance built by the constructor for fresh data
         // reports false.
@@ -261,11 +266,25 @@
             } catch (Exception ex) {
                 w = tag.method_10550(key);
             }
+            // NaN and infinite weights are skipped: Math.max would pass NaN through, and an
+            // infinite weight would swamp every other block in the distribution.
+            if (!Float.isFinite(w)) continue;
             // Negative weights are clamped to 0, so -2 is stored as 0. If a later key resolves to
             // the same block, it overwrites the earlier weight.
             map.put(b, Math.max(0f, w));
         }
         return map;
+    }
+
+    /**
+     * Liest einen Tuning-Wert beim Laden. A missing key, NaN or an infinity returns the fallback;
+     * any other value is clamped into [min, max].
+     */
+    private static float readTuning(class_2487 tag, String key, float fallback, float min, float max) {
+        if (!tag.method_10545(key)) return fallback;
+        float v = tag.method_10583(key);
+        if (!Float.isFinite(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
     }
 
     private static class_2499 saveWaves(List<MobWave> waves) {
